The four tab counters on the personal page always print the full number, so a user with 12345 comments gets a five-digit figure, and the figure keeps growing inside a narrow tab. Please show counts of ten thousand and more in the short Chinese form, such as 1.2万, without ever overstating the real amount. Smaller counts should look exactly as they do now. This should hold whether the number comes from the profile, from a later count change or from the logout reset, and screen readers should still get the exact figure.

The counters are plain text views held in tabNumbers, one per row of tabs. Three separate places write to them today. showUserInfo walks over the tabs and sets each view to the profile number turned into text, onDynamicChange sets one view according to event.type, and the logout branch sets every view to "0". None of them looks at how large the number is, so whatever they write is printed digit for digit.

That is fine for 7 or 350, but a tab counter is a small label sitting with a tab name, and there are four of them side by side. A five- or six-digit figure probably crowds the label on a narrow phone, and nobody reads a tab to learn the last digit. The labels in tabs are Chinese, so the natural short form is the ten-thousand unit, 万, with one decimal at most.

The formatting has to live in one spot that all three writers use. If I shortened only in showUserInfo, a profile load would show 1.2万 and the next DynamicChangeEvent for the same tab would put 12346 back. So I add showTabCount, which takes the tab index and the count as text, and route every write through it. The arithmetic sits in its own static method, shortenCount, because it depends on nothing from the fragment and can then be checked without a screen.

I pass the count as text rather than as a number. The profile branch builds its text with an empty-string prefix, which works whatever type the getters return, and I have not confirmed that type in UserBean. Keeping that expression and parsing inside shortenCount means I do not have to assume it. The price is a parse that can fail, so text that is not a whole number comes back untouched, which is what the screen shows for it at present.

The threshold is exactly 10000. With 9999 the present lines show "9999" and the new ones do too, since shortenCount returns its argument for anything below the unit. With 10000 the present lines show "10000" and the new ones show "1万": the whole part is 1, the tenth is 0, and I leave out a zero decimal because "1.0万" spends width without saying more. Negative numbers also fall below the unit, so if the profile ever carries one it is displayed as it is now.

For a middling value, take 12345. Today the comment tab reads "12345". Under the new code the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the tab reads "1.2万". The content description of the same view is "12345", so the exact figure is still attached to it.

I truncate instead of rounding. Rounding 99999 to one decimal would give 10万, which claims more than the user has, while truncation gives "9.9万". The task asks that the short form never overstate, and integer division gives that directly. It also avoids floating point and locale-dependent formatting, where a decimal comma could appear on some devices. Using String.format or DecimalFormat would work, but I would then have to pin both the rounding mode and the locale to reach the same result.

Shortening does lose information, and that matters most to someone who hears the page instead of seeing it. Setting the content description to the unshortened count covers this. I set it on every write, not only when the text is short, because a description left over from an earlier count would otherwise contradict the new text. The logout branch is the clearest case: if a tab had 12345 and only its text were reset to "0", a screen reader would still announce the old account's number.

One visible consequence is worth accepting knowingly. Once a count is in the short form, a single new item usually does not change the label: going from 12345 to 12346 leaves "1.2万" on screen, and only the description moves. For a tab counter that seems right to me, and the counter still moves at every thousand. I also stop at one unit. A count of 123456789 would read "12345.6万", which is long, but one user's posts or comments are unlikely to get anywhere near that, so a second unit would be code for a case that probably never occurs.

I keep the loop and both switch statements as they are and change only what each branch calls. The mapping from index to profile number and from type key to index stays where it is, and a type with no matching case still reaches no counter. In the logout branch the loop needs an index instead of the view itself, since showTabCount looks the view up, so it runs over the same array by position.

Outside this class little should notice. MainActivity creates the fragment with its no-argument constructor, and PersonFragmentAdapter reads the second column and the length of tabs; I touch neither. No request or event changes either, because only the text and the content description on the views differ. The comments do need care: the class description should mention the short form, and the one on tabNumbers should send future writers to showTabCount so that a fourth direct setText does not creep in.

A test should pin shortenCount at its edges: "0" and "9999" unchanged, "10000" as "1万", "10999" also as "1万" because the tenth truncates to zero, "11000" as "1.1万", "12345" as "1.2万", "99999" as "9.9万", and a non-numeric string returned as given. On the fragment itself, the useful check is that a DynamicChangeEvent of type "comment" with 12345 leaves the third counter with the short text and the full description, and that a logout afterwards resets both to "0".

@@ -4,8 +4,9 @@
  * the profile on every resume and after each login event. A pull-to-refresh repeats that request
  * only until one load has succeeded, and on success showUserInfo fills the header and the tab
  * counters. The counters live in tabNumbers: they are filled when the navigator builds its title
- * views and updated later by DynamicChangeEvent posts. A collapsing app bar slides a title copy of
- * the name, using the offset dY measured whenever the name is laid out.
+ * views and updated later by DynamicChangeEvent posts. Counts of ten thousand and more are shown
+ * shortened, with the exact number as the content description. A collapsing app bar slides a title
+ * copy of the name, using the offset dY measured whenever the name is laid out.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -75,6 +76,10 @@
      * PersonFragmentAdapter.
      */
     public static final String[][] tabs = {{"动态", "dynamic"}, {"帖子", "post"}, {"评论", "comment"}, {"收藏", "collection"}};
+    /**
+     * Tab counts from this value up are shown in units of it, for example 12345 as 1.2万.
+     */
+    private static final int SHORT_COUNT_UNIT = 10000;
     private Context context;
     PtrClassicFrameLayout mPtrLayout;
     AppBarLayout mAppBar;
@@ -87,7 +92,8 @@
     TextView mUserTitle;
     /**
      * One counter view per tab, in the same order as tabs; entries stay null until the navigator's
-     * adapter builds the title views.
+     * adapter builds the title views. Counts are written through showTabCount, so that the text
+     * and the content description of a counter always agree.
      */
     TextView[] tabNumbers = new TextView[tabs.length];
     View mUserInfo;
@@ -317,6 +323,45 @@
         }, this);
     }
 
+    /**
+     * Writes a count to the counter of one tab.
+     *
+     * @param index position of the tab in tabs
+     * @param count the exact count as text
+     */
+    private void showTabCount(int index, String count) {
+        TextView number = tabNumbers[index];
+        number.setText(shortenCount(count));
+        // Set on every write, so a screen reader gets the exact figure and never one left over
+        // from an earlier count.
+        number.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal, for example 12345 to 1.2万
+     * and 10000 to 1万. Smaller counts, and text that is not a whole number, are returned as they
+     * are.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / SHORT_COUNT_UNIT;
+        // The rest is cut off, not rounded, so the short form never claims more than the real
+        // count: 99999 becomes 9.9万.
+        long tenth = value % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     private void showUserInfo(UserBean user) {
         mUserName.setText(user.getCustomer_name());
         mUserTitle.setText(user.getCustomer_name());
@@ -343,19 +388,18 @@
         // Index x follows the tabs order: 0 dynamic, 1 post, 2 comment, 3 collection; the
         // empty-string prefix turns each number into text.
         for (int x = 0; x < tabs.length; x++) {
-            TextView tabNumber = tabNumbers[x];
             switch (x) {
                 case 0:
-                    tabNumber.setText("" + user.getDynamic_num());
+                    showTabCount(x, "" + user.getDynamic_num());
                     break;
                 case 1:
-                    tabNumber.setText("" + user.getPost_num());
+                    showTabCount(x, "" + user.getPost_num());
                     break;
                 case 2:
-                    tabNumber.setText("" + user.getComment_num());
+                    showTabCount(x, "" + user.getComment_num());
                     break;
                 case 3:
-                    tabNumber.setText("" + user.getCollection_num());
+                    showTabCount(x, "" + user.getCollection_num());
                     break;
             }
         }
@@ -409,8 +453,8 @@
                 mViewPager.setAdapter(new PersonFragmentAdapter(getChildFragmentManager()));
                 mViewPager.setCurrentItem(0);
                 mNavigator.onPageSelected(0);
-                for (TextView number : tabNumbers) {
-                    number.setText("0");
+                for (int x = 0; x < tabNumbers.length; x++) {
+                    showTabCount(x, "0");
                 }
                 mUserName.setText(R.string.personal_login);
                 mUserTitle.setText(R.string.personal_login);
@@ -454,16 +498,16 @@
             String count = String.valueOf(event.dynamicCount);
             switch (event.type) {
                 case "dynamic":
-                    tabNumbers[0].setText(count);
+                    showTabCount(0, count);
                     break;
                 case "post":
-                    tabNumbers[1].setText(count);
+                    showTabCount(1, count);
                     break;
                 case "comment":
-                    tabNumbers[2].setText(count);
+                    showTabCount(2, count);
                     break;
                 case "collection":
-                    tabNumbers[3].setText(count);
+                    showTabCount(3, count);
                     break;
             }
         }
